Uploading pending member visits is unreliable. When the post of one visit fails, the visits after it are not tried, so a visit that keeps failing can hold back the others on every sync. When a second upload starts while one is still running, a response can be credited to the wrong visit, and a visit the server never received may be saved as uploaded. Each visit should be marked only from its own response, a failure should be recorded and affect only that visit, and an upload requested during another should wait for it, then read the pending list afresh.

The present sendPendingVisits builds one chain per call. It reads the pending list on the io scheduler, emits each visit on its own, posts the visits one at a time through concatMap, and marks a visit as uploaded in the subscriber. The subscriber receives only the response, so the chain writes the visit into the lateinit field memberVisit just before each post and reads it back when the response arrives.

The first problem is what happens on an error. If postMemberVisit fails for one visit, the error passes through concatMap to the end of the chain, recordException records it, and the subscription is over. The remaining visits of that list are never posted. The failed visit also stays pending, so if the list keeps its order, the next call meets the same visit at the same position and stops there again.

Take three pending visits V1, V2 and V3, where the post of V1 fails with an IOException. Today the exception is recorded and nothing else happens, so V2 and V3 are not sent although nothing is wrong with them. With the new code the exception for V1 is recorded, V1 stays pending, and V2 and V3 are posted and judged by their own responses.

The second problem is the shared field. Its comment argues that it stays correct because concatMap finishes each post before it assigns the next visit. That holds inside one chain, but every call of sendPendingVisits creates another chain, and all of them write to the same field. Nothing in the method stops two chains from overlapping. MainActivity calls sync, and sync calls sendPendingVisits, so a second sync during a slow upload is enough.

Here is a concrete overlap, with V1 and V2 pending. Chain A posts V1, and chain B starts before that post is finished, reads the same list, sets memberVisit to V1 and posts it too. A gets its response, saves V1, sets memberVisit to V2 and begins posting V2. Now the response to B's post arrives with the message "Duplicate entry. ", and the subscriber sets isStatus on memberVisit, which is V2. If A's post of V2 then fails, V2 is already saved as uploaded although the server never received it. This is the worse of the two faults, because a visit marked that way is probably not in the pending list any more and is never retried.

The cure for the mix-up is to keep the visit next to its own response. I move the post and the handling of its response into uploadVisit, which takes the visit as a parameter, so the doOnNext handler refers to exactly the visit that was posted. The memberVisit field then has no purpose and goes away. It is private, so no other class can depend on it.

Removing the field alone would still let two chains post the same visits at the same time. The server seems to tolerate that, since it answers with a duplicate message, but the requests are wasted and two chains would update the same records. So I also want the runs to be serial. sendPendingVisits becomes a request on a subject, and one subscription, started in the init block, turns each request into an upload run through concatMapCompletable. That operator subscribes to the next run only after the previous one has completed.

I considered simply ignoring a request while an upload is running, which needs only a flag. The drawback is that the running upload has already read its list, so a visit stored after that moment would have to wait for some later sync. With a queued request the next run calls getPendingVisits again and picks such a visit up. switchMap would be the opposite mistake: it would dispose a post in flight that may already have reached the server, and its response would be lost.

For the failure handling, concatMapDelayError is the closest relative of the operator used now, and it would also go on to the following visits. However, it holds the errors back until the end and joins several of them into one composite exception. I prefer to record each failure as it happens, so uploadVisit passes its error to recordException through doOnError and then completes with onErrorComplete. The consequence is that several failing visits produce several recorded exceptions where there is one today. When the device is offline, a run now tries every pending visit instead of giving up after the first, and I accept that for visits that would otherwise be stuck.

Errors need care at the level of the run as well. If reading the pending list fails, the error must not reach the outer concatMapCompletable, because it would end the only subscription and every later request would go unanswered until the view model is created again. uploadPendingVisits therefore records such an error and completes too. The error handler on the outer subscribe remains as a last resort, in the same style as the other subscriptions.

The rule for a successful upload keeps its meaning. Today a duplicate message sets isStatus to true, and otherwise a true status sets it to it.status, which is also true at that point. Both branches then call updateMemberVisit, so I join them into one condition. A response with status false and any other message still changes nothing, and that visit stays pending. There is still no observeOn, so updateMemberVisit runs on the thread on which the post emits, as it does now.

The subject deserves two remarks. sendPendingVisits is public, so I cannot assume that it is always called from the main thread, and toSerialized makes concurrent onNext calls safe. The subject property has to be declared before the init block, because Kotlin initialises both in source order. The subscription goes into disposable like the rest, so clearing it disposes the current run and drops the waiting requests. Requests are not merged, so several syncs in a row lead to several runs, but a run that finds nothing pending ends after reading an empty list.

For callers, the signature of sendPendingVisits is unchanged and the call still returns at once. The visible difference is timing: a request made during an upload starts its work later instead of alongside it. The comment in sync about requests running side by side remains true among the calls of one sync, but I add a remark at the sendPendingVisits call, since it can wait for the upload of an earlier sync. The header comment describes the old field and has to change as well.

Tests should pin down three things with a fake repository. With V1 failing and V2 succeeding, V2 must be updated and V1 must not. With the post of V1 held open, a second call to sendPendingVisits must not read the pending list until the first run ends, and must then read it again. Finally, after a failed read of the list, another request must still start a run. It also has to be checked that updateMemberVisit has saved its change by the time it returns, because otherwise a waiting run could still read a visit that has just been sent and post it again, which the duplicate answer would then settle.

@@ -3,9 +3,9 @@
  * account asks for it and then starts a set of independent background loads. Every request
  * subscribes on the io scheduler and is added to one CompositeDisposable, which onCleared clears.
  * Results reach the UI through LiveData fields: a blocked-access message URL, an update flag, the
- * smart walking status and a logout signal. Pending member visits are uploaded one by one, with
- * the visit being posted kept in a field that the subscriber reads. Errors are passed to
- * recordException and never surfaced.
+ * smart walking status and a logout signal. Pending member visits are uploaded one by one, and
+ * one upload run finishes before the next one starts. Errors are passed to recordException and
+ * never surfaced.
  */
 package com.brilanix.activefit.ui
 
@@ -41,9 +41,11 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
 
@@ -81,6 +83,12 @@
     private val disposable = CompositeDisposable()
 
     /**
+     * Each item asks for one upload run of the pending visits. Serialized, because
+     * sendPendingVisits is public and may be called from any thread.
+     */
+    private val visitUploadRequests = PublishSubject.create<Unit>().toSerialized()
+
+    /**
      * Receives only the messageUrl of an access result whose allowed flag is false. Allowed
      * results are filtered out before they get here.
      */
@@ -103,6 +111,16 @@
      */
     private val _logout = MutableLiveData<Boolean>()
     val logout: LiveData<Boolean> = _logout
+
+    init {
+        // concatMapCompletable starts a run only after the previous one has completed, so two
+        // runs never post the same visits side by side.
+        disposable.add(
+            visitUploadRequests
+                .concatMapCompletable { uploadPendingVisits() }
+                .subscribe({}, Throwable::recordException)
+        )
+    }
 
     /**
      * If the refresh fails or takes longer than 10 seconds, only the error is recorded, and none
@@ -136,6 +154,7 @@
             // the programs data has emitted.
             fetchPrograms(context)
             getFirebaseToken(context)
+            // Only requests an upload, which may first wait for one that an earlier sync started.
             sendPendingVisits()
         }
     }
@@ -335,42 +354,47 @@
     }
 
     /**
-     * The pending list is read once, and each visit is then emitted on its own. There is no
-     * observeOn, so the subscriber and updateMemberVisit run on whatever thread the post emits on,
-     * not the main thread.
+     * Only requests an upload. A run that is still going finishes first, and the next one then
+     * reads the pending list again, so it also covers visits stored in the meantime.
      */
     fun sendPendingVisits() {
-        disposable.add(
-            memberVisitRepository
-                .getPendingVisits()
-                .subscribeOn(Schedulers.io())
-                .flatMapObservable { Observable.fromIterable(it) }
-                // One post at a time, so each response reaches the subscriber with its own visit
-                .concatMap {
-                    // Writes the shared field that the subscriber reads to know which visit a
-                    // response belongs to. It stays correct only because concatMap finishes each
-                    // post before assigning the next visit.
-                    memberVisit = it
-                    memberVisitRepository.postMemberVisit(it)
+        visitUploadRequests.onNext(Unit)
+    }
+
+    /**
+     * One upload run. The pending list is read once, and each visit is then emitted on its own.
+     * An error is recorded and ends only this run, because passing it on would end the
+     * subscription that serves all later requests.
+     */
+    private fun uploadPendingVisits(): Completable {
+        return memberVisitRepository
+            .getPendingVisits()
+            .subscribeOn(Schedulers.io())
+            .flatMapObservable { Observable.fromIterable(it) }
+            // One post at a time, in the order of the list
+            .concatMapCompletable { uploadVisit(it) }
+            .doOnError(Throwable::recordException)
+            .onErrorComplete()
+    }
+
+    /**
+     * Posts a single visit and marks it from its own response. A failure is recorded and leaves
+     * the visit pending, and the run goes on with the next visit. There is no observeOn, so
+     * updateMemberVisit runs on whatever thread the post emits on, not the main thread.
+     */
+    private fun uploadVisit(visit: BrilanixMemberVisit): Completable {
+        return memberVisitRepository.postMemberVisit(visit)
+            .doOnNext {
+                // A duplicate entry means the visit is already stored on the server
+                if (it.statusMessage.equals("Duplicate entry. ", true) || it.status) {
+                    visit.isStatus = true
+                    memberVisitRepository.updateMemberVisit(visit)
                 }
-                .subscribe({
-                    // A duplicate entry means the visit is already stored on the server
-                    if (it.statusMessage.equals("Duplicate entry. ", true)) {
-                        memberVisit.isStatus = true
-                        memberVisitRepository.updateMemberVisit(memberVisit)
-                    } else if (it.status) {
-                        memberVisit.isStatus = it.status
-                        memberVisitRepository.updateMemberVisit(memberVisit)
-                    }
-                }, Throwable::recordException)
-        )
-    }
-
-    /**
-     * Assigned only inside concatMap before each post, so the subscriber never reads it
-     * uninitialised.
-     */
-    private lateinit var memberVisit: BrilanixMemberVisit
+            }
+            .ignoreElements()
+            .doOnError(Throwable::recordException)
+            .onErrorComplete()
+    }
 
     /**
      * The revoke call gets 5 seconds, and a timeout counts as an error in the second handler.
